The hand tests only check the points a hand pays when the match starts from nothing. A restored match is checked only for the score it loads: nobody checks that the first hand's points land on top of the restored 12 to 7, or that the save is refreshed afterwards. Nothing covers a game won in the middle of a match either, where play must carry on to the next hand instead of closing Partida. I would like the tests to cover both cases, sharing one reckoning of the expected score rather than copying it.

Right now the recuento test works out the expected score inline. Once smallcard00 is visible, it clones Game.puntos. It then adds apuestaGrande and apuestaChica to the winners' teams. For pares it adds the bet plus paresBonus of the winner and of the partner two seats on. For juego it adds the bet plus the winner's juegoBonus, or 1 when the winner holds no juego and the lance went to punto, plus the partner's juegoBonus. It then waits for btncont and compares the result with Game.puntos. All of that reckoning sits inside a single test method, so no other test can reuse it.

savedMatchCarriesOn calls save(12, 7, 1, 2, 2), starts with seed 5, waits for the first card and checks the restored puntos, juegos and mano. It stops there. A restore that loads the numbers correctly but then counts the first hand from zero would still pass. So would one that forgot to write the new score back. The lastGame test covers a match that ends on the fifth game. No test covers a game decided while the match still has games to play. That path should leave Partida open, keep ExistePartida and deal again after Continuar.

My first step is to move the expected-score reckoning into a static helper, expectedScore(), placed beside paresBonus and juegoBonus. It reads Game at the moment it is called and returns the int array. It must be called once the cards are shown and before the hand is paid, just as the inline code was. The helper's javadoc says so, and the comment on the pares partner bonus and the one on punto paying 1 move into it unchanged. The recuento test then becomes one call followed by the same ordagoFlag check, the same wait and the same assertions. No check is dropped there.

I prefer a helper to copying the block into a second test. The reckoning is the part most likely to change if the bonus rules are ever adjusted. With two copies, one could be corrected and the other left stale. Because the helper takes no arguments and clones Game.puntos itself, it naturally starts from whatever score is current. That is exactly what the restored-match case needs to show.

Next I extend savedMatchCarriesOn rather than writing a separate restored-match test. The existing assertions already pin the starting state, so the hand that follows has a known base. After the mano check, the test plays until smallcard00 shows, takes expectedScore(), asserts ordagoFlag is 0, waits for btncont and compares. For example, if the hand paid 5 points to team 0 and 4 to team 1, a correct restore ends at 17 to 11. A restore that counted from zero would end at 5 to 4, and the comparison would catch it. The test then checks that saved puntos1 equals Game.puntos[1], using the same key and default that the statistics test already reads. That shows the save is refreshed after a restored hand and not only after a fresh one.

The extended test also checks that juegos is still 1 to 2. From 12 and 7, a hand where every bet is passed and no ordago was made cannot take either team to 40. Each lance pays a pass bet plus bonuses of at most a few points. So the games must not change, and the score comparison stays meaningful because no game reset can intervene. The ordagoFlag assertion guards that assumption, just as it does in the recuento test. I leave mano unchecked after the hand, because it probably rotates and these lines say nothing about how.

The new test is gameWonMidMatchCarriesOnToTheNextHand. It calls save(39, 39, 0, 0, 0), so any point decides the game. It starts with seed 6, as the last-game test does, and keeps the Partida from view.getContext(). It plays until juegos[0] + juegos[1] is 1 and btncont is clickable, which mirrors the condition the last-game test uses for five. At that point ExistePartida must still be true in the saved preferences. After tapping btncont, the next hand's cards must appear, and Partida must not be finishing.

At the last-game test's 39 to 39 with games 2 to 2, the same tap closes Partida and clears ExistePartida. At 0 to 0 in games, the new test expects the opposite on both counts, and the games must still sum to 1 once the next hand is dealt. That final check catches a rollover that counted the game twice or wiped the games when dealing again.

I deliberately do not assert which team won the game. At 39 to 39 both teams may pass 40 in the same count. The order in which lances settle that is Game's business, and these lines do not fix it. I also leave puntos unchecked after the game, because whether they reset to zero or carry the remainder is probably decided elsewhere. What matters here is that the match continues.

Waiting on mycard1 for the next hand follows the statistics test. That test waits on mycard1 after closing the statistics and calls it the next hand's cards, so the card is probably hidden when a hand ends. The ExistePartida read uses false as its default, as the statistics test does, so a missing key fails the assertion rather than passing it.

The last-game test keeps its seed, its flow and every assertion exactly as they are. The new test sits just before it and touches none of its checks. The header comment gains a sentence saying that a restored match's first hand is scored on top of the loaded score, and that a game won mid-match carries on. It also mentions the shared helper in the same wording as the existing description of how the expected score is built.

In short, the suite keeps everything it checks today and adds three things. It checks that the first hand after a restore adds to the restored score. It checks that this score is saved again. And it checks that a game decided with games still to play leaves the match open and deals the next hand.

@@ -1,8 +1,10 @@
 /*
  * Plays whole hands through the view, passing every bet, and checks what the end of a hand brings:
  * the points paid, the score band and the statistics screens, the match saved in PartidaPrevia,
- * and a last game that ends the match and closes Partida. The expected score is built from Game's
- * winners and bets once the cards are shown, before the hand is paid.
+ * and a last game that ends the match and closes Partida. A restored match must score its first
+ * hand on top of the loaded score, and a game won with games still to play must carry on to the
+ * next hand. The expected score is built from Game's winners and bets once the cards are shown,
+ * before the hand is paid, by one shared helper.
  */
 package com.wordpress.selderio;
 
@@ -31,10 +33,11 @@
 		return !Game.tengoJuego[seat] ? 0 : Game.vjuego[seat] > 92000 ? 3 : 2;
 	}
 
-	@Test
-	public void recuentoPaysBetsAndBonusesToTheWinnersAndTheBandShowsThem() {
-		GameView view = startMatch(1);
-		playUntil(view, "the cards shown", 60, () -> view.smallcard00.getVisibility());
+	/**
+	 * The score the hand will leave, read from Game once the cards are shown and before the hand
+	 * is paid: each lance's bet goes to the winner's team, with the bonuses on top.
+	 */
+	static int[] expectedScore() {
 		int[] expected = Game.puntos.clone();
 		expected[Game.ganadorGrande % 2] += Game.apuestaGrande;
 		expected[Game.ganadorChica % 2] += Game.apuestaChica;
@@ -44,6 +47,14 @@
 		// When the winner holds no juego the lance went to punto, which pays 1.
 		int juego = Game.tengoJuego[Game.ganadorJuego] ? juegoBonus(Game.ganadorJuego) : 1;
 		expected[Game.ganadorJuego % 2] += Game.apuestaJuego + juego + juegoBonus((Game.ganadorJuego + 2) % 4);
+		return expected;
+	}
+
+	@Test
+	public void recuentoPaysBetsAndBonusesToTheWinnersAndTheBandShowsThem() {
+		GameView view = startMatch(1);
+		playUntil(view, "the cards shown", 60, () -> view.smallcard00.getVisibility());
+		int[] expected = expectedScore();
 		assertEquals(0, Game.ordagoFlag);
 
 		until("the end of the hand", 30, () -> view.btncont.getClickability());
@@ -87,6 +98,32 @@
 		assertArrayEquals(new int[] {12, 7}, Game.puntos);
 		assertArrayEquals(new int[] {1, 2}, Game.juegos);
 		assertEquals(2, Game.mano);
+
+		// The first hand's points add to the restored 12 to 7, not to a fresh score, and the new
+		// score is saved again.
+		playUntil(view, "the cards shown", 60, () -> view.smallcard00.getVisibility());
+		int[] expected = expectedScore();
+		assertEquals(0, Game.ordagoFlag);
+		until("the end of the hand", 30, () -> view.btncont.getClickability());
+		assertArrayEquals(expected, Game.puntos);
+		assertEquals(Game.puntos[1], saved().getInt("puntos1", -1));
+		// Passed bets cannot take either team from 12 or 7 to 40, so the games stand.
+		assertArrayEquals(new int[] {1, 2}, Game.juegos);
+	}
+
+	@Test
+	public void gameWonMidMatchCarriesOnToTheNextHand() {
+		// At 39 to 39 with no games yet, the game this hand decides is only the first of the match.
+		save(39, 39, 0, 0, 0);
+		GameView view = startMatch(6);
+		Partida partida = (Partida) view.getContext();
+		playUntil(view, "the game's end", 60, () -> Game.juegos[0] + Game.juegos[1] == 1 && view.btncont.getClickability());
+		assertTrue(saved().getBoolean("ExistePartida", false));
+		// Continuar after a game that does not end the match deals again and keeps Partida open.
+		tap(view, view.btncont);
+		until("the next hand's cards", 30, () -> view.mycard1.getVisibility());
+		assertFalse(partida.isFinishing());
+		assertEquals(1, Game.juegos[0] + Game.juegos[1]);
 	}
 
 	@Test
